The POI history table stores a type and an update time for every row, but the DAO offers no way to use them. Callers must build their own query to show the latest places of one type, and nothing keeps a type's history from growing without end. Let callers fetch the newest entries of a given type up to a chosen count, in a stable order, and cut a type's history down to its newest entries, learning how many were removed. Other types must stay untouched, and negative counts should be refused with an IllegalArgumentException.

The table behind this DAO is a history, and two of its columns say so: HisType at ordinal 2 and UpdateTime at ordinal 3. Today these are only property definitions. The class comments talk about mapping, binding and schema, and nothing there speaks of reading the history as a history. Anyone who wants the last few places of one type has to assemble the filter, the sort and the limit outside, and has to know which column means recency.

The second half of the need is size. I see no rule here that says when an old entry should go, so unless some caller cleans up, which still has to be checked, each type can gain rows indefinitely. A history screen normally wants a handful of recent entries, so reading the newest ones and dropping the rest belong together. Both depend on one definition of newest, and if that definition lived in two places they could drift apart: the screen could show a row that the cleanup has just chosen to delete.

So I want two public operations on the DAO, queryRecent and trimToRecent, both built on one private query that filters on HisType and sorts by UpdateTime descending. The DAO is the right home because the Property objects are here and the class already extends greenDAO's AbstractDao, which supplies queryBuilder and deleteInTx. DaoSession already creates this DAO, so a caller holding the session's instance gets the new methods with no further wiring.

Sorting on UpdateTime alone is not enough. Two rows can carry the same value, and SQLite then promises no particular order between them. For a display that is a small flicker; for the trimming it decides which row survives. I add Id as a second descending key, so the higher id wins a tie. Id is the primary key, so no two rows can compare equal and the cut always falls in the same place for the same data.

Take five rows. Type 1 has ids 1, 2, 3 and 4 with update times 100, 300, 200 and 300, and type 2 has id 5 with time 400. At present the class gives no direct answer to the question of the two newest of type 1. With the new method, queryRecent(1, 2) yields ids 4 and 2: both have time 300, and 4 goes first on the tie. Row 5 is newer than either but has another type, so it never enters the result.

With the same rows, trimToRecent(1, 2) walks the same order, skips ids 4 and 2, deletes ids 3 and 1 and returns 2. Calling it again finds nothing past the first two rows and returns 0, without starting a delete at all. Keeping 0 entries is a legitimate request and empties that one type, which gives callers a way to clear it. A keep value larger than the number of rows simply removes nothing.

Negative numbers need care because SQLite does not reject them. A negative LIMIT means no upper bound, so a miscomputed limit of -1 would quietly return the entire history of the type. A negative OFFSET counts as zero, so a bad keep value would quietly delete everything of that type. The second is data loss from an arithmetic slip. I refuse both before any query runs, with an IllegalArgumentException that names the argument and its value, for instance "limit must not be negative: -1".

The same SQLite rule is useful on purpose inside the trimming. OFFSET is only accepted together with a LIMIT, so I pass -1 there to mean every remaining row after the skipped ones. I considered one raw DELETE statement with a subquery, which would avoid loading the outdated rows. It would however go around greenDAO, and a session that holds cached entities would not learn that their rows are gone. Loading the surplus and handing it to deleteInTx keeps the session in step and removes the rows in a single transaction. If trimming happens regularly the surplus is short, so the cost is small.

I leave the schema alone. An index on type and time might help a very large table, but it would alter stored databases for little gain once the history is kept short. Trimming also stays an explicit call instead of a side effect of inserting, because a hidden deletion would surprise code that stores rows today. The comments should grow with the class: the header and the class description should mention the two operations, and UpdateTime should state that a larger value counts as newer, since that now decides what is kept.

A test on an in-memory database should pin down the order including the tie, the limit, the separation of types, and the returned count together with the ids that remain. It should also cover a limit of 0, a keep of 0, a keep above the row count, and the exception for -1 in both methods, checking in the trimming case that no row has disappeared.

@@ -3,7 +3,8 @@
  * fixes each column's ordinal. bindValues writes entity fields to statement positions equal to
  * ordinal + 1, and readEntity reads them back from cursor columns at offset + ordinal. createTable
  * and dropTable build and remove the schema with the same column order. After an insert, the new
- * row id is copied into the entity, and getKey and hasKey then report it.
+ * row id is copied into the entity, and getKey and hasKey then report it. queryRecent reads the
+ * newest rows of one hisType, and trimToRecent deletes all but those; both share one sort order.
  */
 package com.belrero.fs_android.model;
 
@@ -16,9 +17,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * 表 HISTORY_POI_MDL 的 DAO。名称、地址、经纬度和距离是父类 PoiInfoMDL 的属性，按其 get/set 读写
+ * 表 HISTORY_POI_MDL 的 DAO。名称、地址、经纬度和距离是父类 PoiInfoMDL 的属性，按其 get/set 读写。
+ * queryRecent 按 hisType 取最近的记录，trimToRecent 只保留最近的若干条
  */
 public class HistoryPoiMDLDao extends AbstractDao<HistoryPoiMDL, Long> {
 
@@ -46,6 +51,9 @@
          * Primitive property types here and below map to NOT NULL columns in createTable.
          */
         public final static Property HisType = new Property(2, int.class, "hisType", false, "HIS_TYPE");
+        /**
+         * Decides what counts as recent in queryRecent and trimToRecent: a larger value is newer.
+         */
         public final static Property UpdateTime = new Property(3, long.class, "updateTime", false, "UPDATE_TIME");
         public final static Property Name = new Property(4, String.class, "name", false, "NAME");
         public final static Property Address = new Property(5, String.class, "address", false, "ADDRESS");
@@ -174,4 +182,46 @@
         // Returning true lets the base class treat rows of this table as updatable.
         return true;
     }
+
+    /**
+     * Returns at most limit rows of the given hisType, newest first.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<HistoryPoiMDL> queryRecent(int hisType, int limit) {
+        // SQLite reads a negative LIMIT as no limit and would return the whole history.
+        checkNotNegative("limit", limit);
+        return newestFirst(hisType).limit(limit).list();
+    }
+
+    /**
+     * Deletes all rows of the given hisType except the newest keep ones and returns how many were
+     * deleted. Rows of other types are not touched; a keep of 0 clears the type.
+     *
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public int trimToRecent(int hisType, int keep) {
+        // SQLite reads a negative OFFSET as 0 and would select every row for deletion.
+        checkNotNegative("keep", keep);
+        // OFFSET needs a LIMIT beside it; -1 means all remaining rows.
+        List<HistoryPoiMDL> outdated = newestFirst(hisType).limit(-1).offset(keep).list();
+        if (!outdated.isEmpty()) {
+            // Deleting through the DAO also drops the entities from the session's cache.
+            deleteInTx(outdated);
+        }
+        return outdated.size();
+    }
+
+    private QueryBuilder<HistoryPoiMDL> newestFirst(int hisType) {
+        // The id breaks ties between equal update times, so the order is always the same.
+        return queryBuilder()
+                .where(Properties.HisType.eq(hisType))
+                .orderDesc(Properties.UpdateTime, Properties.Id);
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
